The promotion tests check only that a reopened screen first shows the first banner. Nothing checks that its slideshow then moves on, or that a screen closed on its way back down starts over running forward. Both regressions would slip through.

The leave-and-reopen test destroys the promotion screen after four seconds, builds a new one and asserts only that qbanner1 is showing. It never advances the looper after the reopen. A new screen could show the first banner and then never change, for example because its timer is not restarted once the old one has been cancelled, and the test would still pass. It also destroys the screen at a moment when the slideshow is still running upwards. So it says nothing about whether the direction is reset along with currentIndex. That state is probably static like currentIndex, so a screen left while going down could carry that direction into the next one.

I want two sharper checks rather than a change to the forward-then-back test, because that test only covers a single uninterrupted run. First, at the end of the reopen test, I idle one more second and expect qbanner2. That shows the new screen's timer is running and stepping forward. Second, I add a test that leaves the screen after the turn. From the sequence the forward-then-back test pins down (0, 1, 2, 3, 4, 4, 3, ...), six one-second ticks leave index 3 showing, so qbanner4, with the slideshow heading down. The test then reopens and expects qbanner1, qbanner2 and qbanner3 on three consecutive ticks.

Example values for that new case: at 6 seconds the old screen shows qbanner4 and is going down. If a reopen reset only the index and kept the downward direction, the second read, one second after the reopen, would not be qbanner2. The slideshow would try to step below the first banner or stay on it. With a full reset, the reads go qbanner1, qbanner2, qbanner3. I assert qbanner4 before destroying, so the test fails plainly if the timing assumption about the turn ever changes, not by accident later on.

Nothing in the production code or the other tests has to change. The existing comment about the new screen starting at the first banner stays true. I reuse the same helpers as the neighbouring tests: buildActivity, idleMainLooper and getCreatedFromResId.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void reopeningAPromotionLeftOnItsWayDownRunsForwardAgain() {
+        ActivityController<QurekaActivity> first = Robolectric.buildActivity(QurekaActivity.class).setup();
+        // Six ticks show 0..4, 4 again and then 3, so the slideshow is running back down.
+        ShadowLooper.idleMainLooper(6, SECONDS);
+        assertEquals(R.drawable.qbanner4, shadowOf(QurekaActivity.bannerView.getDrawable()).getCreatedFromResId());
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(QurekaActivity.class).setup();
+        // The new screen resets the direction as well as the index, so it climbs from the first
+        // banner instead of carrying on downwards.
+        int[] banners = {R.drawable.qbanner1, R.drawable.qbanner2, R.drawable.qbanner3};
+        for (int banner : banners) {
+            assertEquals(banner, shadowOf(QurekaActivity.bannerView.getDrawable()).getCreatedFromResId());
+            ShadowLooper.idleMainLooper(1, SECONDS);
+        }
+    }
+
+    @Test
     public void leavingThePromotionStopsItsBannersAndReopeningStartsAtTheFirst() {
         ActivityController<QurekaActivity> first = Robolectric.buildActivity(QurekaActivity.class).setup();
         ShadowLooper.idleMainLooper(4, SECONDS); // the last banner shows and the index is one past it
@@ -118,6 +135,9 @@
         // A new screen starts at the first banner, although the static index was left one past the
         // last.
         assertEquals(R.drawable.qbanner1, shadowOf(QurekaActivity.bannerView.getDrawable()).getCreatedFromResId());
+        // The new screen runs its own timer, so one second later it has moved to the second banner.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(R.drawable.qbanner2, shadowOf(QurekaActivity.bannerView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
